The customer list always shows every record it was given, so finding one customer in a long list means scrolling. Let a screen pass search text to the adapter through `filter(query)`, so that only customers whose name line, number or address contains every typed word remain, ignoring letter case. A blank query brings everyone back. The caller's list must stay untouched, and `onItemClicked` must keep reporting the customer's position in that list, even when fewer rows are showing. Taps that land while the rows are being refreshed should be ignored instead of reporting an invalid position.

Today the adapter has a fixed one-to-one relation between rows and records. `getItemCount` returns `mValues.size`, `onBindViewHolder` reads `mValues[position]`, and the click handler passes `holder.adapterPosition` straight to `onItemClicked`. Nothing lets a screen show a subset, so the only way to narrow the list from outside is to remove entries from the `ArrayList` that was passed to the constructor.

That workaround is poor, because the list belongs to the caller. `CustomerNearMeActivity` keeps the adapter in a `lateinit` property and constructs it itself, and it probably uses the tapped position to look up a customer in its own copy of the list. If the list were trimmed for a search, the caller would need a second full copy to restore it, and any position held from before the search would point to a different customer.

I therefore want the search inside the adapter, with `mValues` left alone. The new state is a nullable list of positions into `mValues`, called `visiblePositions`. When it is null, no search is in effect, and row positions and list positions are the same, so counting and binding read `mValues` directly as they do now. A caller that changes its list and notifies the adapter without ever searching sees no difference, because nothing is copied at construction time.

I considered holding a filtered `ArrayList<Customer>` instead of positions. Binding would be slightly simpler, but a tap would then have to be mapped back with something like `indexOf`. If `Customer` has value equality, two identical records would both resolve to the first one. Storing positions avoids that question and makes the mapping a single lookup in `sourcePosition`.

Suppose the list holds three customers. Position 0 has code 42 and name "Bakery", position 1 has code 7 and name "Pharmacy", and position 2 has a null `CustomerName` and the `Level1Name` "Bakery depot". The present lines always give three rows, and a tap on the second row reports 1. With the query "bakery", `visiblePositions` becomes 0 and 2, the count is 2, and the second row shows "Bakery depot". A tap on that row has `adapterPosition` 1, but the listener receives 2, which is the right index in the caller's list.

The search should look at what the user reads on the row. The name line has two forms: `Level1Name` when `CustomerName` is null, and code plus name joined by " : " otherwise. If matching rebuilt that rule separately, the two versions could drift apart, so I move it into `displayName` and use it for both binding and matching. The text placed in `nameTextView` is the same as before. Since `Level1Name` may itself be null, the function returns a nullable `CharSequence`, and matching skips null fields.

I split the query at whitespace and require every word to occur in at least one of the three fields. Matching the whole query as one substring would be shorter, but "42 bakery" would then fail against "42 : Bakery" because of the separator. With separate words, both "42" and "bakery" are found in that name line, so position 0 matches. The words may also come from different fields, such as a name and part of an address. A query of only spaces produces no words, sets `visiblePositions` back to null and restores all three rows.

The click handler needs extra care. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler would pass that -1 to the listener, and looking it up in `visiblePositions` would throw. A search box probably refreshes the rows on every keystroke, so this short window matters more than before. I drop such a tap in both the searched and the unsearched state, because -1 identifies no customer. This is a small visible change for existing callers too, and it is deliberate.

I use `notifyDataSetChanged` instead of computing a diff between the old and new positions. A diff would give row animations, but it adds machinery for a result the user is retyping anyway. The cost of a search is one pass over `mValues` on the calling thread, which should be acceptable for a list of nearby customers. If the lists turn out to be very long, moving the matching to a background thread would be a separate decision.

One limit remains. The positions are a snapshot, so if the caller adds or removes entries during a search, they can be stale, and after a removal a position could lie beyond the end of the list. Calling `filter` again recomputes them, and its documentation has to say so. I would rather state that rule than have the adapter observe its own notifications and trigger further ones. The comments on the listener and at the top of the file also have to say which position a tap reports.

Tests should pin down the mapping first: with the three customers above and the query "bakery", the item count is 2 and a tap on the second row reports 2. They should also cover a match on the number alone, a match on the address alone, a query in a different letter case, a customer with null number and address, a query without matches giving a count of 0, and a blank query restoring a count of 3. A final case should check that the caller's list holds the same entries in the same order after a search.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Customer records as rows of name, mobile number and address, hiding the number
  * or address lines when they have no text. onCreateViewHolder inflates a row and caches its three
- * text views in ViewHolder, and onBindViewHolder fills them from mValues. Row taps go to the
- * ItemClickListener registered through setClickListener. Until one is registered, taps are
- * ignored.
+ * text views in ViewHolder, and onBindViewHolder fills them from mValues. filter narrows the rows
+ * to the customers that match a search text, without changing mValues. Row taps go to the
+ * ItemClickListener registered through setClickListener, with the customer's position in mValues.
+ * Until one is registered, taps are ignored.
  */
 package com.velrinex.fpm.ui.main.fpmUtility
 
@@ -22,6 +23,12 @@
 ) : RecyclerView.Adapter<CustomersRVAdapter.ViewHolder>() {
 
     /**
+     * Positions in mValues of the customers that match the current query, in list order. Null
+     * means that no query is in effect and every customer is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Set only through setClickListener and left uninitialized until then, so the click handler
      * checks isInitialized before calling it.
      */
@@ -35,15 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = mValues[position]
-        // When CustomerName is null the row shows Level1Name instead. Otherwise it shows code and
-        // name, e.g. code 42 with name N gives "42 : N".
-        if (holder.mItem!!.CustomerName == null) {
-            holder.nameTextView.text = holder.mItem!!.Level1Name
-        } else {
-            holder.nameTextView.text =
-                holder.mItem!!.CustomerCode.toString() + " : " + holder.mItem!!.CustomerName
-        }
+        holder.mItem = mValues[sourcePosition(position)]
+        holder.nameTextView.text = displayName(holder.mItem!!)
 
         // Both branches set visibility because recycled holders keep the previous row's state. A
         // null or empty number uses GONE, so the view takes no space.
@@ -63,16 +63,58 @@
 
         // The listener is read at tap time, so one registered after binding still receives taps.
         // adapterPosition gives the row's current place rather than the position it was bound at.
+        // It is NO_POSITION between a refresh and the next layout pass, and such a tap is dropped.
         holder.mView.setOnClickListener {
-            if (::itemClickListener.isInitialized) {
-                itemClickListener.onItemClicked(holder.adapterPosition)
+            val row = holder.adapterPosition
+            if (::itemClickListener.isInitialized && row != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(sourcePosition(row))
             }
         }
 
   }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return visiblePositions?.size ?: mValues.size
+    }
+
+    /**
+     * Shows only the customers that match query and refreshes the rows. The query is split at
+     * whitespace, and each word must occur in the name line, number or address, in any letter
+     * case. A blank query shows every customer again. If the list passed to the constructor
+     * changes while a query is in effect, call this again to update the matches.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            mValues.indices.filter { matches(mValues[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(customer: Customer, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(
+            displayName(customer), customer.Mobileno, customer.CAddress
+        )
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // When CustomerName is null the row shows Level1Name instead. Otherwise it shows code and
+    // name, e.g. code 42 with name N gives "42 : N".
+    private fun displayName(customer: Customer): CharSequence? {
+        return if (customer.CustomerName == null) {
+            customer.Level1Name
+        } else {
+            customer.CustomerCode.toString() + " : " + customer.CustomerName
+        }
+    }
+
+    // Translates a row position into a position in mValues.
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -89,6 +131,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * position is the customer's place in the list passed to the constructor, also while a
+         * query hides some of the rows.
+         */
         fun onItemClicked(position: Int)
     }
 
